Every push notification currently lands in the same slot, so a second push silently wipes out the first one before the user has seen it. The server also has no way to give a notification its own title; it always shows the app name. When the user taps the notification, the app opens with nothing that says which push it was. Senders should be able to choose whether a push replaces an earlier one or stacks next to it, and to set a title. The launched app should receive the push data. Pushes that only carry text must keep working exactly as they do now.

Right now `showNotification` takes the "TXT" extra and gives up if it is missing or empty. It reads "TS" as the timestamp and builds a `Notification` whose title is always `getString(R.string.app_name)`. It then posts the notification with `nm.notify(id, noti)`, where `id` is the literal 1. The comment above that line states the intent openly: each new push replaces the previous notification instead of stacking. For a game that may send several unrelated pushes in a row, such as a match invitation followed by a tournament reminder, this means the older one disappears unread.

The tap target has the same limit. The `PendingIntent` wraps `getLaunchIntentForPackage(getPackageName())` unchanged, so the launch activity never learns which push brought the user in. The push intent already holds everything the sender put in, so the data exists. It just never gets passed on.

I want the payload to steer three things. An optional "TITLE" extra sets the title. An optional "ID" extra chooses the notification slot. The launch intent carries the push extras. None of this touches the existing "TXT" and "TS" handling, and a push without the new extras has to look the same as today. That means the fallbacks are the app name as title and 1 as id.

For the id, the payload is a set of string extras, so I parse it with `Integer.parseInt`. I don't want to copy the weakness the "TS" line already has, where a value that is not a number makes the parse throw inside the service. A small helper, `readNotificationId`, treats a missing or empty value as the default. It also catches `NumberFormatException`, logs a warning in the same style as the existing `Log.i` calls, and falls back to the default. I trim the value first, so a stray space from a server template doesn't send the push to the shared slot. I am leaving the "TS" parsing as it is; changing it is a separate matter.

The less obvious part is the `PendingIntent`. It is created with request code `R.string.app_name` and `FLAG_UPDATE_CURRENT`. Two PendingIntents are the same if the request code matches and the intents match under `Intent.filterEquals`, and that comparison ignores extras. Once notifications stack and each carries its own extras, one shared request code would make the system reuse a single `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the newest push, so tapping an older notification would open the app with the wrong data.

The notification id is the natural request code. Pushes that share an id replace each other's notification, and they should also replace each other's tap target. Pushes with different ids get separate PendingIntents.

I could instead pick unique request codes from a counter or from the current time. That would leak: every push would add another `PendingIntent`, even when its notification replaces an earlier one in the same slot. Tying the request code to the slot keeps exactly one live tap target per visible notification. I could also hand the activity only selected keys rather than all extras, but the service has no idea what the app wants. `launch.putExtras(intent)` copies the whole bundle, which is the most useful and simplest choice. The activity can ignore keys it doesn't need, including the ones the messaging library adds on its own.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The current code passes that result straight into `PendingIntent.getActivity`. I keep that behaviour and only guard the `putExtras` call, so I don't turn a case that works today into a `NullPointerException` of my own. Fixing a missing launch activity is outside this task.

For the title, an empty "TITLE" should count as absent, just as an empty "TXT" counts as no notification. Otherwise a server that always sends the key, sometimes empty, would produce blank titles. So the rule is: null or empty falls back to `getString(R.string.app_name)`. The ticker text passed to the `Notification` constructor stays `txt`, since the change is only about the expanded title.

The method's Javadoc currently mentions only the "TXT" rule, so it needs to describe the new extras. The comment about the fixed id becomes false and has to go. The comment about `FLAG_UPDATE_CURRENT` and the request code needs to say why the id is now used. I add the new extra names and the default id as private constants at the top of the class. The public surface stays as it is: the constructor, the overridden callbacks and the protected `showNotification` keep their signatures, and `onMessage` still calls `showNotification` in the same order after handing the intent to `PushHelper`.

Two examples. A push with TXT "Match starts" and no other extras currently posts under id 1, titled with the app name, with a `PendingIntent` under request code `R.string.app_name`. After the change it posts under id 1 with the same title and a `PendingIntent` under request code 1, and the launch intent now carries TXT. A push with TXT "Finals tonight", TITLE "Tournament" and ID "7" currently replaces the first notification and shows the app name as title. After the change it appears in slot 7 next to slot 1, shows "Tournament" as title, and tapping it delivers ID "7" to the activity while the slot 1 notification keeps its own extras. A push with ID "abc" logs a warning and lands in slot 1.

A test should check three groups of cases. First, the id fallback: missing, empty, whitespace-padded and non-numeric values. Second, that two pushes with different ids give two notifications whose tap intents carry their own extras. Third, that a plain TXT-only push still ends up in slot 1 with the app name as title.

@@ -17,6 +17,13 @@
 import com.jz.push.PushHelper;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	/** Optional extra holding the notification title; the app name is used without it. */
+	private static final String EXTRA_TITLE = "TITLE";
+	/** Optional extra holding a numeric notification id; pushes with different ids stack. */
+	private static final String EXTRA_NOTIFICATION_ID = "ID";
+	/** Id used when a push carries no usable "ID" extra. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -53,7 +60,10 @@
 	}
 
 	/**
-	 * A missing or empty "TXT" extra means no notification.
+	 * A missing or empty "TXT" extra means no notification. An optional "TITLE" extra replaces
+	 * the app name as title, and an optional numeric "ID" extra picks the notification slot:
+	 * pushes with the same id replace each other, pushes with different ids stack. Tapping
+	 * opens the launch activity with the push extras attached.
 	 */
 	protected void showNotification(Context context, Intent intent) {
 		String txt = intent.getStringExtra("TXT");
@@ -65,6 +75,13 @@
 		// "TS" is read as epoch milliseconds; a value that is not a number makes Long.parseLong
 		// throw.
 		long now = ts == null ? System.currentTimeMillis() : Long.parseLong(ts);
+
+		// An optional "TITLE" extra replaces the app name as the notification title.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.equals("")) {
+			title = getString(R.string.app_name);
+		}
+		int id = readNotificationId(intent);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,20 +96,42 @@
 		noti.vibrate = vibrate;
 		noti.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// Tapping opens this package's launch activity; FLAG_UPDATE_CURRENT reuses any existing
-		// PendingIntent with the same request code.
+		// Tapping opens this package's launch activity with the push extras attached, so the app
+		// can tell which push was tapped. The notification id doubles as request code: extras do
+		// not make PendingIntents distinct, so a shared request code would let
+		// FLAG_UPDATE_CURRENT overwrite the extras of every other stacked notification.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch != null) {
+			launch.putExtras(intent);
+		}
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(
 						context,
-						R.string.app_name,
-						getPackageManager().getLaunchIntentForPackage(
-								getPackageName()),
+						id,
+						launch,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-		noti.setLatestEventInfo(this, getString(R.string.app_name), txt,
+		noti.setLatestEventInfo(this, title, txt,
 				contentIntent);
-		// A fixed id makes each new push replace the previous notification instead of stacking.
-		int id = 1;
+		// Pushes sharing an id replace each other's notification; different ids stack.
 		nm.notify(id, noti);
+	}
+
+	/**
+	 * Reads the optional "ID" extra as the notification id. A missing, empty or non-numeric
+	 * value falls back to the default id, so such pushes keep replacing one another.
+	 */
+	private int readNotificationId(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		if (value == null || value.equals("")) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("GCMIntentService", "ignoring invalid notification id: " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@Override
